A scanned robot's record is filled in stages: connection details at one point, a provisioned identity at another, Wi-Fi details later. Nothing tells a screen whether the record is complete enough to start netconfig, so each one must test fields itself and know that an unset device type reads as 0.

I want a record to be checkable for readiness, naming the details still absent. Bluetooth details or a provisioned identity should each suffice, with Wi-Fi details always required. An empty Wi-Fi password must count as entered. Existing accessors and the serialized form must stay as they are.

The class describes itself as a robot found by a Bluetooth scan, or given by provisioning, "with what netconfig needs". At present that is a promise about the fields and nothing more. The header says each setter stores its value as given, with no checks and no links between fields, so a record holding only a name looks just as valid as one that is ready to use. The object itself has no way to say which of the two it is.

The need comes from how a record gets its contents. I know that the program fills it in different places: AddEquipmentActivity sets the device, product and user identifiers, while DeviceBluetoothConnectActivity sets the Wi-Fi password, the mac, the address, the uuid and a device type of 301. Between those points a record is legitimately half full. Any screen that wants to know whether it can go on has to remember the whole set of fields, and two screens can easily remember it differently.

Two of the fields also make a hand-written test easy to get wrong. The device type is a primitive int, so an unset one reads as 0, and a null comparison is not even possible. The Wi-Fi password is null until set, yet an empty string is a sensible thing to store for an open network. A screen that treats empty and null alike would refuse an open network, and one that forgets the 0 rule would accept a record whose type nobody has filled in.

So I want one place that owns the rule, and it belongs beside the fields whose quirks it has to know. I add a nested class, NetConfigCheck, which is built from a record and answers what is absent. It keeps three lists, for Bluetooth, provisioning and Wi-Fi, because those match the stages in which the details arrive. A screen can then send the user back to the step that is incomplete instead of just saying that something is wrong.

The obvious alternative is to put these questions on the record as ordinary methods. I decide against it because the record is Serializable and, as far as the top of the class shows, declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods and instance fields are part of that shape. A nested class is not. If a record has been written out somewhere, new public methods on the outer class would make the old bytes unreadable, while a nested class that goes only through the getters leaves them alone.

The same concern settles what to do about the device type. Turning it into an Integer, or keeping a flag beside it, would separate "never set" from "set to 0" exactly. Both would alter the stored fields, though, and the boxed version would change what a field-based serializer writes for an unset type. I keep the int and let the check count 0 as not filled in. The cost is that a robot whose real type is 0 can never pass the Bluetooth part. The value I know to be assigned is 301, so that is probably harmless, but I state the rule in the field's comment so that it is not a surprise.

The Bluetooth list asks for address, mac, uuid and deviceType, in that order. Address and mac stay separate requirements, since they are separate fields and one says nothing about the other. The provisioning list asks for deviceId, productId and productKey. I leave userId out on purpose, as it identifies a person's account and not the robot, and I leave deviceName out because it reads as a label. Whether the provisioning path really needs the user id at this stage still has to be checked against the code that starts netconfig.

Readiness then combines the parts. Either of the first two lists being empty means the robot can be reached, and I expose that as canReachRobot, because a screen that is about to ask for Wi-Fi details wants to know exactly this and nothing about the password yet. isReady adds the condition that the Wi-Fi list is empty too. Demanding both routes would be wrong: a provisioned record has no reason to carry a Bluetooth address.

Take a record with address "AA:01", mac "AA:02", uuid "u1", device type 301, SSID "home" and password "". Today all a caller can do is read those values back one at a time. With the check, the Bluetooth and Wi-Fi lists are both empty, the provisioning list holds deviceId, productId and productKey, and isReady returns true. The empty password passes because only null is counted as absent.

Now take a record with deviceId "d1", productId "p1" and productKey "k1" and nothing else. Today its device type reads 0 and its SSID and password read null, and it is up to the caller to work out what that means. With the check, the Bluetooth list names all four of its details, the provisioning list is empty, canReachRobot is true, and isReady is false because the Wi-Fi list holds wifiSSID and wifiPassWord. Setting an SSID and a password and making a new check turns isReady to true.

For text fields other than the password I count null and the empty string as absent, and I do not trim. A network name made of spaces is odd but allowed, and the record stores values as given, so the check should not quietly disagree with it. The names in the lists are the field names, which suits a decision or a diagnostic. They are not meant as text for the user, and a screen should map them to its own wording.

The record is mutable, so I have to decide what happens when it changes after the check is made. I take the answers once in the constructor and hand out unmodifiable lists. That way isReady and the three lists always agree with each other, even if a setter runs between two calls. The price is that a caller must make a new check after filling something in, and the class comment says so. A null record fails in the constructor with a NullPointerException, which I leave alone because there is nothing useful to answer for it.

Some of the existing comments need to follow. The header should mention the nested check and the fact that it leaves the serialized form untouched, and the class comment should say that a record is filled in stages. The comment on the Wi-Fi fields should record that an empty password is a value in its own right. No setter or getter changes, so the present callers keep compiling and get the same values back.

A test should pin down the two records above, plus an entirely fresh one, where the lists hold four, three and two names and both questions answer false. It should also cover the password on its own, null against empty, and a device type of 0 against 301 with everything else filled in. One more case should make a check, then call a setter, and confirm that the old check keeps its answer while a new one differs. A last one should confirm that trying to add to a returned list throws.

@@ -2,13 +2,20 @@
  * Mutable holder with a getter and setter per field, each storing or returning its value as given,
  * with no checks and no links between fields. Every field is non-transient, so Java serialization
  * of this Serializable record carries all of it, the Wi-Fi password included.
+ * The nested NetConfigCheck only reads a record and adds nothing to its serialized form.
  */
 package com.yx.cloud.product.laser.tuyapublic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A robot found by a Bluetooth scan (or given by Tmall provisioning), with what netconfig needs.
+ * <p>
+ * A record is filled in stages, so any part of it may still be unset; {@link NetConfigCheck} tells
+ * which details are absent.
  */
 public class BluetoothScanDeviceBean implements Serializable {
     /**
@@ -27,6 +34,7 @@
     private String deviceName;
     /**
      * A primitive int, so an unset deviceType reads as 0 and cannot be told apart from a stored 0.
+     * NetConfigCheck therefore counts 0 as not filled in.
      */
     private int deviceType;
     /**
@@ -38,6 +46,8 @@
     private String userId;
     /**
      * The SSID and password are held as plain strings, null until set.
+     * An empty password is a value of its own, for an open network; only null means that none was
+     * entered.
      */
     private String wifiSSID;
     private String wifiPassWord;
@@ -153,4 +163,83 @@
     public void setWifiPassWord(String wifiPassWord) {
         this.wifiPassWord = wifiPassWord;
     }
+
+    /**
+     * Tells what a record still lacks before netconfig can start. A robot is reached in one of two
+     * ways: over Bluetooth, or by the identity handed over with provisioning. Either one is enough,
+     * and the Wi-Fi details are needed with both.
+     * <p>
+     * The answers are taken once, when the check is made. A setter called on the record afterwards
+     * does not alter them; make a new check instead.
+     * <p>
+     * Absent details are given by field name, in a fixed order, in lists that cannot be modified.
+     */
+    public static final class NetConfigCheck {
+        private final List<String> missingBluetooth;
+        private final List<String> missingProvisioning;
+        private final List<String> missingWifi;
+
+        public NetConfigCheck(BluetoothScanDeviceBean bean) {
+            List<String> bluetooth = new ArrayList<>();
+            addIfEmpty(bluetooth, "address", bean.getAddress());
+            addIfEmpty(bluetooth, "mac", bean.getMac());
+            addIfEmpty(bluetooth, "uuid", bean.getUuid());
+            if (bean.getDeviceType() == 0) {
+                bluetooth.add("deviceType");
+            }
+            missingBluetooth = Collections.unmodifiableList(bluetooth);
+
+            List<String> provisioning = new ArrayList<>();
+            addIfEmpty(provisioning, "deviceId", bean.getDeviceId());
+            addIfEmpty(provisioning, "productId", bean.getProductId());
+            addIfEmpty(provisioning, "productKey", bean.getProductKey());
+            missingProvisioning = Collections.unmodifiableList(provisioning);
+
+            List<String> wifi = new ArrayList<>();
+            addIfEmpty(wifi, "wifiSSID", bean.getWifiSSID());
+            if (bean.getWifiPassWord() == null) {
+                wifi.add("wifiPassWord");
+            }
+            missingWifi = Collections.unmodifiableList(wifi);
+        }
+
+        /**
+         * True when the Bluetooth details or the provisioned identity are complete, whatever the
+         * state of the Wi-Fi details.
+         */
+        public boolean canReachRobot() {
+            return missingBluetooth.isEmpty() || missingProvisioning.isEmpty();
+        }
+
+        /**
+         * True when the robot can be reached and the Wi-Fi details are complete as well.
+         */
+        public boolean isReady() {
+            return canReachRobot() && missingWifi.isEmpty();
+        }
+
+        public List<String> getMissingBluetooth() {
+            return missingBluetooth;
+        }
+
+        /**
+         * The user id is not asked for: it names an account, not the robot.
+         */
+        public List<String> getMissingProvisioning() {
+            return missingProvisioning;
+        }
+
+        public List<String> getMissingWifi() {
+            return missingWifi;
+        }
+
+        /**
+         * Does not trim: a value of spaces only counts as filled in.
+         */
+        private static void addIfEmpty(List<String> missing, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+    }
 }
